The block catcher only reports a main-thread block when the sampled stack mentions the payment package. That package name is hard-coded in the broadcast receiver. An app that embeds the SDK and wants block reports for its own code, or for several modules, cannot get them without editing the class. Callers should be able to choose which package prefixes qualify a block for reporting, both when the catcher is created and while it runs. Without a choice, behaviour must stay exactly as it is today: only stacks with payment frames are reported.

Today the receiver registered in the constructor reads the two time extras, looks up the first sample between them with getInfoByTime, and reports it through Logger.b only when info.mLog is non-empty and contains the literal "com.brivovia.payment". The class header comment describes the same rule: a block is sent only if the sample contains frames from the payment package. The filter is a single substring test with the package baked into the condition. The rule for which blocks matter is fixed, while everything else about the catcher (sampling, the 64-entry history, the time-window lookup) would work the same for any package.

That is the gap. The catcher's job is to say "the main thread was stuck inside code we care about". Which code we care about is a policy, and it belongs to whoever creates the catcher. An embedder that wants reports for its own shop module, or for both payment and another module, has no way to ask for it.

I want a list of watched package prefixes that the receiver consults in place of the literal. The default must reproduce today's behaviour exactly. So the existing single-argument constructor keeps its signature and delegates to a new constructor, passing the payment package as the only watched name. Every caller that does new StackInfoCatcher(context) today gets the same filter as before.

For construction I add a varargs constructor taking the context and any number of package names. With a one-argument call the compiler still picks the non-varargs constructor, so there is no ambiguity. A call with a null array is also fine, because the arity differs. After construction, callers can replace the whole set with setWatchedPackages or extend it with addWatchedPackage. They can read it back with getWatchedPackages. Callers must use these names, so they belong in the public surface. The receiver keeps running on the main thread the whole time.

Input has to be cleaned. Names are trimmed. Null, empty and blank names are skipped, and so are duplicates. If nothing usable remains, for example setWatchedPackages("  ") or an empty call, the set falls back to the payment package alone. I prefer that to "watch nothing", which would silently turn the catcher off. I also prefer it to "watch everything", which would flood Logger.b with every block in the app and change what the SDK reports by default. Falling back keeps the meaning of an empty configuration the same as no configuration.

Threading matters, because the set can change from any thread while onReceive reads it on the main thread. One option is a CopyOnWriteArrayList, the same tool the file already uses for mList. But replacing the set would then mean clear followed by addAll. Between the two, a broadcast could see an empty list and drop a report. Instead I keep the set in a volatile field that always holds a complete, unmodifiable List. Every change builds a fresh ArrayList and swaps the reference in one assignment. Readers never see a half-built set. The read-modify-write in addWatchedPackage and the rebuild in setWatchedPackages are serialised on a private lock object, so two concurrent adds cannot lose each other. I do not use synchronized (this) for this, because getInfoByTime already takes that monitor on the receiver path. A separate lock keeps configuration from contending with lookups. The field starts as a singleton list of the default, so it is never null, even before the constructor body runs.

The constructor calls setWatchedPackages after assigning mContext and before registering the receiver. Field initializers run before the constructor body, so both the lock and the initial list already exist by then. No broadcast can arrive before the set is in place.

The match stays a plain substring test, as it is now. A private helper returns false for an empty log and otherwise reports whether any watched name occurs in it. I keep contains rather than anchoring on "at " plus the prefix. Today's check is a substring test, and the payment default must behave identically. A sharper match would change which payment blocks get reported. The TextUtils.isEmpty guard moves into the helper, so the receiver's condition becomes info != null plus the helper. The comment above it now speaks of watched packages rather than the payment package.

New imports are needed for ArrayList, Collections and List from java.util. They go next to the existing concurrent import. The header comment also has to change: it currently states that only payment frames qualify. It should say that frames from any watched package qualify, that only the payment package is watched unless the caller names others, and that the set can be changed while running. No other comment becomes false. Sampling, the cap of 64 and the time-window lookup are untouched, and so are their comments.

Take a concrete example. Say a block broadcast carries happen 1000 and finish 4000, and the sample at 2000 holds a stack whose frames include "com.example.shop.CartView.onDraw" but nothing from the payment package. Under the present lines the contains test fails and nothing is logged. Under the new lines, with a catcher created as new StackInfoCatcher(context, "com.example.shop"), the helper finds the prefix. Logger.b is then called with the top activity, a duration of 3000, the sample's log, true and the game id, exactly as payment blocks are reported today. With the plain single-argument constructor, the same broadcast is still ignored.

Second example: a sample containing "com.brivovia.payment.PayActivity.onCreate" with the default catcher. Both before and after, it is reported. If a caller later calls setWatchedPackages("com.example.shop"), that payment block would no longer be reported. Replacement means replacement. Callers who want both either pass both names or use addWatchedPackage, which keeps existing entries.

Edge cases worth noting. addWatchedPackage with null, blank or an already-watched name leaves the set untouched and does not even swap the reference. getWatchedPackages returns the live unmodifiable snapshot, so a caller cannot mutate the catcher's state through it. After stopTrace the receiver is gone, so changing the set has no visible effect, and that is harmless.

A test should pin down several things. The default constructor still reports payment stacks and ignores others. A custom prefix makes matching stacks reportable. Blank and null names collapse to the default, and duplicates and surrounding spaces are folded away. addWatchedPackage keeps earlier entries, while setWatchedPackages discards them. Finally, the list from getWatchedPackages throws on modification. A concurrency check could run adds from two threads and assert that both names end up present.

@@ -3,8 +3,10 @@
  * broadcast. The constructor registers a local broadcast receiver. The thread's run loop takes a
  * sample about every 1500 ms into a list capped at 64 entries. When a block broadcast arrives, the
  * receiver looks for a sample taken between the block's start and finish. If that sample contains
- * frames from the payment package, it is sent through Logger.b with the block's duration and the
- * top activity as tag. stopTrace ends the loop and unregisters the receiver.
+ * frames from one of the watched packages (only the payment package unless the caller names
+ * others), it is sent through Logger.b with the block's duration and the top activity as tag. The
+ * watched packages can be replaced or extended while running. stopTrace ends the loop and
+ * unregisters the receiver.
  */
 package com.brivovia.apmsdk.framework.log.blockcanary;
 
@@ -19,6 +21,9 @@
 import com.brivovia.apmsdk.framework.common.utils.PackageUtil;
 import com.brivovia.apmsdk.framework.log.Logger;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -42,11 +47,33 @@
      */
     private final static int SIZE = 64;
 
+    /**
+     * Package watched when the caller names none, or none that is usable.
+     */
+    private final static String DEFAULT_WATCHED_PACKAGE = "com.brivovia.payment";
+
+    /**
+     * Package prefixes whose frames make a block worth reporting. Always a complete, unmodifiable
+     * list; changes swap in a new list so the receiver never sees a half-built one.
+     */
+    private volatile List<String> mWatchedPackages = Collections.singletonList(DEFAULT_WATCHED_PACKAGE);
+    private final Object mPackageLock = new Object();
+
     private Context mContext;
     private BroadcastReceiver mBroadcastReceiver;
 
     public StackInfoCatcher(Context context) {
+        this(context, DEFAULT_WATCHED_PACKAGE);
+    }
+
+    /**
+     * Same as the single-argument constructor, but blocks are reported when the sampled stack
+     * contains frames from any of the given packages. Null, empty and blank names are skipped; if
+     * none remain, only the payment package is watched.
+     */
+    public StackInfoCatcher(Context context, String... watchedPackages) {
         mContext = context;
+        setWatchedPackages(watchedPackages);
         LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(mContext);
         mBroadcastReceiver = new BroadcastReceiver() {
 
@@ -60,9 +87,9 @@
                             .getLongExtra("block_happen_time", 0);
                     StackTraceInfo info = getInfoByTime(blockFinishTime,
                             blockHappenTime);
-                    // Only blocks whose sampled stack contains payment-package frames are logged.
-                    // All other blocks are ignored.
-                    if (info != null && !TextUtils.isEmpty(info.mLog) && info.mLog.contains("com.brivovia.payment")) {
+                    // Only blocks whose sampled stack contains frames from a watched package are
+                    // logged. All other blocks are ignored.
+                    if (info != null && containsWatchedFrame(info.mLog)) {
                         Logger.b(PackageUtil.getTopActivity(mContext),
                                 blockFinishTime - blockHappenTime,
                                 info.mLog, true, CommonVars.GAME_ID);
@@ -136,6 +163,68 @@
     }
 
     /**
+     * Replaces the watched packages. Names are trimmed; null, empty, blank and repeated names are
+     * skipped. If no name remains, only the payment package is watched, as by default.
+     */
+    public void setWatchedPackages(String... watchedPackages) {
+        synchronized (mPackageLock) {
+            List<String> accepted = new ArrayList<>();
+            if (watchedPackages != null) {
+                for (String name : watchedPackages) {
+                    addPackageName(accepted, name);
+                }
+            }
+            if (accepted.isEmpty()) {
+                accepted.add(DEFAULT_WATCHED_PACKAGE);
+            }
+            mWatchedPackages = Collections.unmodifiableList(accepted);
+        }
+    }
+
+    /**
+     * Adds one package to the watched ones and keeps the others. A null, empty or blank name, or
+     * one already watched, changes nothing.
+     */
+    public void addWatchedPackage(String watchedPackage) {
+        synchronized (mPackageLock) {
+            List<String> accepted = new ArrayList<>(mWatchedPackages);
+            if (addPackageName(accepted, watchedPackage)) {
+                mWatchedPackages = Collections.unmodifiableList(accepted);
+            }
+        }
+    }
+
+    /**
+     * Returns the packages watched right now, as a list that cannot be modified.
+     */
+    public List<String> getWatchedPackages() {
+        return mWatchedPackages;
+    }
+
+    private boolean addPackageName(List<String> names, String name) {
+        if (name == null) {
+            return false;
+        }
+        String trimmed = name.trim();
+        if (TextUtils.isEmpty(trimmed) || names.contains(trimmed)) {
+            return false;
+        }
+        return names.add(trimmed);
+    }
+
+    private boolean containsWatchedFrame(String log) {
+        if (TextUtils.isEmpty(log)) {
+            return false;
+        }
+        for (String name : mWatchedPackages) {
+            if (log.contains(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The receiver is unregistered even though the loop may still finish its current pass.
      */
     public void stopTrace() {
